Listener registration and event dispatch in the message event relay do not agree on locking. Events are delivered while the listener list's lock is held, but adding and removing listeners ignore that lock. A listener that unregisters itself from inside its own callback, for example a file-transfer listener removing itself on completion, can make the remaining listeners miss the event or crash the main thread. Registering from a background thread can also race with dispatch or register a handler twice. Registration should be safe from any thread, including from inside a callback, and every listener registered when an event is dispatched should receive it.

Today every case in handleMessage takes the lock of the matching ConnectionService list, either eventMsgHandlerList or fileTransferListenerList, and runs a for-each over that live list, calling each listener while the lock is held. The four registration methods do a contains check followed by add or remove directly on the same list, with no lock at all. So the lock taken during dispatch protects nothing. Nothing else that touches the list through these methods ever takes it.

Two problems follow from that. The first is a cross-thread race. Registration goes through ServiceUtils with whatever thread the caller happens to be on, while dispatch always runs on the main Looper. An add on a background thread while the main thread is iterating can corrupt the iteration. The contains-then-add pair is also not atomic, so two threads registering the same handler can both pass the check and leave it in the list twice. The comment on addMessageEventHandler promises the opposite, that a handler receives each event a single time.

The second problem happens even on one thread. A Java monitor is reentrant, so a listener that calls removeFileTransferListener or removeMessageEventHandler from inside onComplete or onReceiveMessage goes straight through. It modifies the list in the middle of the for-each that is calling it. Locking the registration methods alone would not fix this, because the main thread already owns the lock. The list is probably a plain ArrayList, or a synchronized wrapper around one, since the code locks on it explicitly. In that case its iterator misbehaves in one of two ways, depending on where the removal lands.

Take the file listener list holding A and B, where A calls removeFileTransferListener(A) from onComplete. After A returns, the iterator's cursor is 1 and the list size is now 1. hasNext reports false and the loop ends quietly, so B never hears that the transfer completed. With A, B and C registered and the same removal, the cursor is 1 and the size is 2. next runs, sees the modification count has changed, and throws ConcurrentModificationException on the main thread. With only A registered, the cursor is 1 and the size is 0, so hasNext is true and next throws again.

The fix I want is the usual copy-on-dispatch pattern. Each dispatch copies the listener list into a fresh ArrayList while holding the list's lock, releases the lock, and then calls the listeners from the copy. The registration methods take the same lock around their contains-then-add and contains-then-remove pairs. That makes each pair atomic with respect to the others and to the copy. With that in place, the A and B example gives both A and B their onComplete, and the list afterwards holds only B. The A, B and C example gives all three the event and no exception.

I considered two alternatives. One is to keep iterating the live list and collect removals to apply afterwards. That needs deferred bookkeeping in every case and does nothing for additions. The other is to swap the lists for concurrent collections. Those lists belong to ConnectionService, and changing their type there is outside this class's job. Copying under the lock works with whatever List type ConnectionService uses and keeps all the locking here.

To avoid repeating the copy in eight cases, I add two small private helpers, one per list, each returning a new ArrayList built under that list's lock. The anonymous Handler can call them because it is an inner class of MsgEventService. Building new ArrayList<EventMsgHandler>(...) from the list works because the existing loops already treat its elements as EventMsgHandler, and the same holds for FileTransferHandler. The only new imports are java.util.ArrayList and java.util.List.

A side benefit is that listener callbacks no longer run while the list's lock is held. A callback that blocks briefly, or one that waits on a thread which itself wants to register a listener, can no longer hold up registration or deadlock against it. The lock is now held only for the copy.

The semantics change in two small, deliberate ways. A listener that an earlier listener removes during a dispatch still receives that one event, because it was in the copy. A listener added during a dispatch first hears the next event. Both follow from dispatching to the set that was registered when the event was handled. The ID_MESSAGE_ARRIVED logic is unchanged apart from where it iterates. originalTriggered still becomes true once any handler returns true, every handler is still called, and notifyMessage still runs afterwards with !originalTriggered. The casts of msg.obj, the unpacking order of the progress array and the null check on connectionService all stay as they are.

Several comments need updating. The header comment says handleMessage walks the listener list while holding its lock, and that is no longer true, so I rewrite it to describe the copy and the shared lock. The comment on addMessageEventHandler now explains that the check and the add run under the lock, and why that keeps a handler registered once.

A test should pin down three things. First, with two file listeners where the first removes itself inside onComplete, a fireCompleted delivers onComplete to both without an exception. Second, the same holds with three listeners, where the old code would throw. Third, a handler added from inside onReceiveMessage is not called for the current message but is called for the next one. A stress test that registers the same handler from two threads at once and then counts deliveries of one event should always see exactly one.

Callers see no API change. Every method keeps its name and signature, ServiceUtils and the pools call the same methods with the same arguments, and the event codes and fire methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays connection and file-transfer events to registered listeners on the main thread. Each fire
  * method wraps its event in an android.os.Message with one of the ID_ codes and posts it to a
- * Handler bound to the main Looper. handleMessage then walks the matching listener list of the
- * ConnectionService while holding that list's lock. The listener lists and transfer pools belong
+ * Handler bound to the main Looper. handleMessage then copies the matching listener list of the
+ * ConnectionService while holding that list's lock and calls the listeners from the copy, so a
+ * listener may register or unregister, even itself, from inside its callback. Registration takes
+ * the same lock. The listener lists and transfer pools belong
  * to ConnectionService, so registration and cancellation act on the service taken from
  * OaApplication when this object was built. newInstance rebuilds the cached object whenever the
  * application's service has changed.
@@ -18,6 +20,8 @@
 import com.garterex.oa.OaApplication;
 import com.garterex.oa.im.imutil.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MsgEventService {
@@ -61,17 +65,22 @@
 	}
 
 	public void addMessageEventHandler(EventMsgHandler emh){
-		// The contains check keeps a handler registered at most once, so it receives each event a
+		// The contains check and the add run under the list's lock, so a handler stays registered
+		// at most once, even when registered from several threads, and receives each event a
 		// single time.
-		if (!connectionService.eventMsgHandlerList.contains(emh)) {
-			connectionService.eventMsgHandlerList.add(emh);
+		synchronized (connectionService.eventMsgHandlerList) {
+			if (!connectionService.eventMsgHandlerList.contains(emh)) {
+				connectionService.eventMsgHandlerList.add(emh);
+			}
 		}
 	}
 
 	public void removeMessageEventHandler(EventMsgHandler emh){
 		// Removing a handler that is not registered does nothing.
-		if (connectionService.eventMsgHandlerList.contains(emh)) {
-			connectionService.eventMsgHandlerList.remove(emh);
+		synchronized (connectionService.eventMsgHandlerList) {
+			if (connectionService.eventMsgHandlerList.contains(emh)) {
+				connectionService.eventMsgHandlerList.remove(emh);
+			}
 		}
 	}
 	
@@ -79,16 +88,40 @@
 	 * 添加文件传输监听
 	 * */
 	public void addFileTransferListener(FileTransferHandler fileTransferListener) {
-		if (!connectionService.fileTransferListenerList.contains(fileTransferListener)) {
-			connectionService.fileTransferListenerList.add(fileTransferListener);
+		synchronized (connectionService.fileTransferListenerList) {
+			if (!connectionService.fileTransferListenerList.contains(fileTransferListener)) {
+				connectionService.fileTransferListenerList.add(fileTransferListener);
+			}
 		}
 	}
 	/**
 	 * 移除文件传输监听
 	 * */
 	public void removeFileTransferListener(FileTransferHandler fileTransferListener) {
-		if (connectionService.fileTransferListenerList.contains(fileTransferListener)) {
-			connectionService.fileTransferListenerList.remove(fileTransferListener);
+		synchronized (connectionService.fileTransferListenerList) {
+			if (connectionService.fileTransferListenerList.contains(fileTransferListener)) {
+				connectionService.fileTransferListenerList.remove(fileTransferListener);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the message handlers under the list's lock. Dispatch calls the handlers from the copy
+	 * without the lock, so a handler may add or remove handlers inside its callback; a handler
+	 * added meanwhile first receives the next event.
+	 * */
+	private List<EventMsgHandler> snapshotEventMsgHandlers() {
+		synchronized (connectionService.eventMsgHandlerList) {
+			return new ArrayList<EventMsgHandler>(connectionService.eventMsgHandlerList);
+		}
+	}
+	
+	/**
+	 * Copies the file transfer listeners under the list's lock, for the same reason.
+	 * */
+	private List<FileTransferHandler> snapshotFileTransferListeners() {
+		synchronized (connectionService.fileTransferListenerList) {
+			return new ArrayList<FileTransferHandler>(connectionService.fileTransferListenerList);
 		}
 	}
 	
@@ -208,27 +241,20 @@
 			switch (msg.what) {
 			
 			case ID_DELIVER_FAILED: {
-				synchronized (connectionService.eventMsgHandlerList) {
-					for (EventMsgHandler  emh : connectionService.eventMsgHandlerList) {
-						emh.onDeliverFailedMessage((com.garterex.im.protocol.packet.Message) msg.obj);
-					}
+				for (EventMsgHandler  emh : snapshotEventMsgHandlers()) {
+					emh.onDeliverFailedMessage((com.garterex.im.protocol.packet.Message) msg.obj);
 				}
 				break;
 			}
 			case ID_CLIENT_RECEIPT_ARRIVED: {
-				synchronized (connectionService.eventMsgHandlerList) {
-					for (EventMsgHandler  emh : connectionService.eventMsgHandlerList) {
-						emh.onClientReceiptMessage((MessageReceipt) msg.obj);
-					}
-					
+				for (EventMsgHandler  emh : snapshotEventMsgHandlers()) {
+					emh.onClientReceiptMessage((MessageReceipt) msg.obj);
 				}
 				break;
 			}
 			case ID_SERVER_RECEIPT_ARRIVED: {
-				synchronized (connectionService.eventMsgHandlerList) {
-					for (EventMsgHandler  emh : connectionService.eventMsgHandlerList) {
-						emh.onServerReceiptMessage((com.garterex.im.protocol.packet.Message) msg.obj);
-					}
+				for (EventMsgHandler  emh : snapshotEventMsgHandlers()) {
+					emh.onServerReceiptMessage((com.garterex.im.protocol.packet.Message) msg.obj);
 				}
 				break;
 			}
@@ -238,11 +264,9 @@
 				// still called after that. For example, with handlers returning false and then
 				// true, notifyMessage receives false.
 				boolean originalTriggered = false;
-				synchronized (connectionService.eventMsgHandlerList) {
-					for (EventMsgHandler  emh : connectionService.eventMsgHandlerList) {
-						boolean current = emh.onReceiveMessage(obj[0]);
-						if(current) originalTriggered = current;
-					}
+				for (EventMsgHandler  emh : snapshotEventMsgHandlers()) {
+					boolean current = emh.onReceiveMessage(obj[0]);
+					if(current) originalTriggered = current;
 				}
 				// The notification runs after all handlers, whatever they returned, and only the
 				// flag it receives changes.
@@ -257,10 +281,8 @@
 				FileTransferInfo ft = (FileTransferInfo) objArr[0];
 				Long fileSize = (Long) objArr[1];
 				Long sent = (Long) objArr[2];
-				synchronized (connectionService.fileTransferListenerList) {
-					for (FileTransferHandler  fventMsgHandlerList : connectionService.fileTransferListenerList) {
-						fventMsgHandlerList.onData(ft, fileSize, sent);
-					}
+				for (FileTransferHandler  fventMsgHandlerList : snapshotFileTransferListeners()) {
+					fventMsgHandlerList.onData(ft, fileSize, sent);
 				}
 				break;
 				
@@ -270,13 +292,10 @@
 				// msg.obj.
 				FileTransferInfo info = (FileTransferInfo) msg.obj;
 				
-				synchronized (connectionService.fileTransferListenerList) {
-					
-					for (FileTransferHandler  fventMsgHandlerList : connectionService.fileTransferListenerList) {
-						
-						fventMsgHandlerList.onComplete(info);
-						
-					}
+				for (FileTransferHandler  fventMsgHandlerList : snapshotFileTransferListeners()) {
+					
+					fventMsgHandlerList.onComplete(info);
+					
 				}
 				break;
 				
@@ -284,13 +303,10 @@
 				
 				FileTransferInfo fi = (FileTransferInfo) msg.obj;
 				
-				synchronized (connectionService.fileTransferListenerList) {
-					
-					for (FileTransferHandler  fventMsgHandlerList : connectionService.fileTransferListenerList) {
-						
-						fventMsgHandlerList.onCancel(fi);
-					
-					}
+				for (FileTransferHandler  fventMsgHandlerList : snapshotFileTransferListeners()) {
+					
+					fventMsgHandlerList.onCancel(fi);
+					
 				}
 				break;
 				
@@ -298,13 +314,10 @@
 				
 				FileTransferInfo ff = (FileTransferInfo) msg.obj;
 				
-				synchronized (connectionService.fileTransferListenerList) {
-					
-					for (FileTransferHandler  fventMsgHandlerList : connectionService.fileTransferListenerList) {
-						
-						fventMsgHandlerList.onError(ff);
-					
-					}
+				for (FileTransferHandler  fventMsgHandlerList : snapshotFileTransferListeners()) {
+					
+					fventMsgHandlerList.onError(ff);
+					
 				}
 				break;
 			}
